The change-password screen reports every problem only through a short toast. Nothing marks which of the three fields is at fault, and a mismatched confirmation goes unnoticed until submit is pressed. While a request is in flight, the submit button stays active, so a second tap sends the same change again. A network failure closes the loading dialog silently, which leaves the user unsure whether anything happened.

The screen should:
- point at the offending field and move the focus there;
- flag a mismatched confirmation while the user types;
- accept only one submission at a time;
- say when the request could not be sent.

Today `submit()` reads the three fields and trims each one. It then checks them in a fixed order: old password present, new password present, confirmation equal to the new password. Each failing check calls `showToast` and returns. On success it hides the keyboard and hands the session id, the old password and the new password to `chagePasswordPresenter.getDataResults`. After that the screen waits for one of two callbacks. `setChangePassword` shows the server message and finishes only when the code is "1". `showLoadFailMsg` just hides the loading dialog.

The weaknesses follow from that shape. A toast disappears after a moment and is not tied to a field. If a user has filled all three fields and sees "两次输入的新密码不一致", they must work out which field to fix. The focus also stays wherever it was. The confirmation is only compared at submit time, although the mismatch is knowable the moment the user types into the confirmation field.

Nothing stops a second submission either. The button keeps its listener and its enabled state after the request goes out. Take a user who fills in old password "old1", new password "abc123" and confirmation "abc123", and taps twice quickly. `submit()` runs twice. `getDataResults` is called twice with the same three values. The first request probably changes the password. The second then sends "old1" as the old password, which is no longer correct, so the user likely sees a failure message right after the success message.

Finally, `showLoadFailMsg` carries a comment saying a network failure closes the dialog with no message. From the user's side, the spinner just vanishes and the form sits there unchanged. That looks the same as "nothing happened".

I want to keep the toasts. They are the existing feedback channel, and the screen is exercised by a test that clicks `btn_submit` right after setup. With all fields empty, that click must still end in the "请输入原密码" path. So each rejection does what it does now and, in addition, sets the error marker on the failing `EditText` and requests focus for it. A small helper `rejectField(EditText, String)` does these three things. The three checks in `submit()` call it with the field they are about, so the messages and their order stay as they are.

For the live check, I attach a `TextWatcher` to each of the three fields. The code suggests simply adding anonymous watchers inline in `setListener`, but three copies of a four-method anonymous class would bury the listener setup. I prefer one small inner class, `FieldWatcher`, that remembers its field. In `afterTextChanged` it clears that field's own error, because the user is now editing it. Then it calls `checkConfirmMatches()`. That method reads and trims the new password and the confirmation, like `submit()` does. It sets the mismatch error on `etConfirmPassword` only when the confirmation is non-empty and differs from the new password; otherwise it clears it.

The non-empty condition matters. An empty confirmation is simply "not typed yet", and flagging it while the user is still on the new-password field would be noise. It also means the live check is deliberately milder than `submit()`. Submit still rejects an empty confirmation next to a non-empty new password, as its javadoc says, because `"abc123".equals("")` is false.

An example: new password "abc123", confirmation being typed as "abc12". Today nothing happens until submit, and then only a toast appears. With the watcher, the confirmation field shows the mismatch error as soon as "abc12" is in it. The error clears when the final "3" makes the two trimmed strings equal. Editing the new password afterwards re-runs the same check, because every field's watcher calls `checkConfirmMatches()`. Changing "abc123" to "abc124" therefore brings the error back on the confirmation field. Editing the old password also re-runs it, which is harmless.

For single submission I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the submit button to match. `submit()` returns at once while the flag is set. The flag is raised right before the presenter call, after validation and `hintKbTwo()`, so a rejected form never locks the button. Both callbacks lower it first thing: `setChangePassword` before showing the message, and `showLoadFailMsg` alongside hiding the dialog. Disabling the view alone would not be enough, because `performClick()` on a disabled view still reaches the listener. The flag covers that path too. To reach the button from these places I keep it in a field, `btnSubmit`. I assign it in `findViewById()` next to the edit fields and use it in `setListener` instead of looking the view up again. I type it as `View`, not `Button`, so the field does not depend on the widget class the layout uses.

The ordering assumption deserves a word. `setListener` already relies on the layout being set, and the watchers now also rely on `etOldPassword` and its siblings being assigned in `findViewById()`. The method names suggest the base activity calls `loadViewLayout`, `findViewById`, `setListener`, `processLogic` in that order. That is probably so, but it still has to be checked against `BaseActivity`. There is a second thing to verify. If the presenter could finish a request without calling either `setChangePassword` or `showLoadFailMsg`, the button would stay disabled. The presenter most likely calls exactly one of them, given the view interface it was written against.

For the network failure, `showLoadFailMsg` now also shows "网络异常，请稍后重试". I rewrite its comment to say that the dialog closes, the message appears and the form stays filled for a retry. The server-result path keeps its current behaviour: the server message is always shown, and the screen finishes only on code "1". On a failure code, the fields stay filled and the button is usable again.

A test should pin down several things. Clicking submit on the empty form shows "请输入原密码", puts the error on the old-password field and gives it focus. Filling old and new but leaving a different confirmation puts the error and focus on the confirmation field. Typing a differing non-empty confirmation sets its error without any click, and making it equal clears the error. After a valid submit, the button is disabled and a second click does not call the presenter again. Calling `setChangePassword` with a non-"1" code or calling `showLoadFailMsg` re-enables it, and the latter shows the network message.

@@ -6,7 +6,9 @@
 package com.tordabex.helper.mvp.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View btnSubmit;
+    /** True from sending the request until its result or a network failure arrives. */
+    private boolean submitting;
     private ChagePasswordPresenter chagePasswordPresenter;
 
     @Override
@@ -38,6 +43,7 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etConfirmPassword = findViewById(R.id.et_confirm_password);
+        btnSubmit = findViewById(R.id.btn_submit);
         ((TextView) findViewById(R.id.tv_title)).setText("修改密码");
     }
 
@@ -49,12 +55,15 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        etOldPassword.addTextChangedListener(new FieldWatcher(etOldPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
     }
 
     @Override
@@ -70,34 +79,65 @@
     /**
      * The checks run in order: old password present, new password present, then confirmation equal
      * to the new password. All three fields are trimmed first, so an empty confirmation with a
-     * non-empty new password fails the mismatch check.
+     * non-empty new password fails the mismatch check. A rejected field gets its error marker and
+     * the focus besides the toast. While a request is in flight a further submit is ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+            rejectField(etOldPassword, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("请输入新密码");
+            rejectField(etNewPassword, "请输入新密码");
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            showToast("两次输入的新密码不一致");
+            rejectField(etConfirmPassword, "两次输入的新密码不一致");
             return;
         }
         hintKbTwo();
         // 按位置发出：sessionId、password（原密码）、new_password
         String sessionId = String.valueOf(SPUtils.get(this, "sessionId", ""));
+        setSubmitting(true);
         chagePasswordPresenter.getDataResults(sessionId, oldPassword, newPassword);
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation while it is typed: an empty confirmation is not flagged yet, a
+     * non-empty one that differs from the trimmed new password is.
+     */
+    private void checkConfirmMatches() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            etConfirmPassword.setError("两次输入的新密码不一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
     public void setChangePassword(BaseBean baseBean) {
         // The message is shown for success and failure alike, and a failure leaves the fields
         // filled for another try.
+        setSubmitting(false);
         showToast(baseBean.getMessage());
         if ("1".equals(baseBean.getCode())) {
             finish();
@@ -116,7 +156,35 @@
 
     @Override
     public void showLoadFailMsg() {
-        // A network failure only closes the dialog, with no message.
+        // A network failure closes the dialog and says so; the fields stay filled for a retry.
+        setSubmitting(false);
         hideLoadingDialog();
+        showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Clears the field's own error once the user edits it, and re-checks whether the confirmation
+     * still matches the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            checkConfirmMatches();
+        }
     }
 }
